Fix the insets that measureTextRect returns when the sample text's glyphs do not straddle the baseline, or reach past the font's ascent or descent. A glyph bottom above the baseline currently shrinks the bottom inset instead of growing it, and negative gaps come out too close to zero. Both insets should be the true signed distance to the nearest pixel, so search text lines up. Ordinary text should keep its present insets.

measureTextRect takes the glyph bounds and the font metrics from the TextView's paint, then turns them into a top and a bottom inset. All four values are y coordinates relative to the baseline and grow downward: ascent is normally negative, descent positive, and the glyph top and bottom can fall on either side of zero. The present lines drop that sign by subtracting Math.abs of one from Math.abs of the other, which equals the real distance only while the glyph top is at or above the baseline and the glyph bottom at or below it.

The bottom is where this most easily goes wrong. With a descent of 8 and a glyph bottom of 3, both ways of counting give 5. If the sample consists of glyphs that float above the baseline, say with a bottom of -2, the distance down to the descent is 10, yet the present expression computes 8 minus 2 and returns 6. The top has the mirror case: a glyph top of 2 under an ascent of -30 is 32 away, and the code gives 28. The sample comes from a string resource, so its shape can vary and the method should not depend on it.

The second fault is the rounding. Adding 0.5f and casting to int rounds to nearest only for values that are not negative, because the cast truncates toward zero. Glyphs can reach past the ascent, probably most often when a fallback font supplies them. An ascent of -30 with a glyph top of -33 is a gap of exactly -3, but the cast turns -2.5 into -2. An overshoot of one pixel becomes -0.5 and vanishes into 0. Math.round gives -3 and -1 for these.

I want to subtract the coordinates directly, lower minus upper, and round with Math.round. Top is then glyph top minus ascent, bottom is descent minus glyph bottom. Patching only the cast would leave the sign error, and clamping at zero would hide a real overshoot from the caller, so I prefer a signed result. Both edges need the same arithmetic, so a small private helper that takes the upper and the lower coordinate keeps the order of the operands explicit. For the usual sample, ascent -30 and glyph top -24 still give 6. The Javadoc should state the sign convention, since a negative inset now means precisely how far the glyphs stick out.

SearchResultGridAdapter calls this method with its TextView and receives the Rect. Negative values are already possible today, so the type of result is not new, but how it applies them still has to be checked for the overshoot case. A test should supply a paint with fixed metrics and bounds and pin the ordinary case, a glyph bottom above the baseline, and an overshoot at each edge, including one of a single pixel. Left and right stay zero throughout.

@@ -17,9 +17,12 @@
 public class SearchDimenUtils {
     /**
      * The result serves as insets rather than a box. Left and right are zero, top is the rounded
-     * gap between the font ascent and the sample's glyph top, and bottom is the gap between the
-     * descent and the glyph bottom. For example, ascent -30 with glyph top -24 gives top 6. The
-     * fixed fallback string keeps the measurement working when the resource text is empty.
+     * distance from the font ascent down to the sample's glyph top, and bottom is the rounded
+     * distance from the glyph bottom down to the descent. For example, ascent -30 with glyph top
+     * -24 gives top 6, and descent 8 with glyph bottom -2 gives bottom 10. An inset is negative
+     * when the glyphs reach past the ascent or descent, so ascent -30 with glyph top -33 gives
+     * top -3. The fixed fallback string keeps the measurement working when the resource text is
+     * empty.
      */
     public static Rect measureTextRect(TextView textView) {
         Rect bounds = new Rect();
@@ -30,10 +33,20 @@
         textView.getPaint().getTextBounds(measureText, 0, measureText.length(), bounds);
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         bounds.left = 0;
-        bounds.top = (int) (Math.abs(metrics.ascent) - Math.abs(bounds.top) + 0.5f);
+        bounds.top = roundedGap(metrics.ascent, bounds.top);
         bounds.right = 0;
-        bounds.bottom = (int) (Math.abs(metrics.descent) - Math.abs(bounds.bottom) + 0.5f);
+        bounds.bottom = roundedGap(bounds.bottom, metrics.descent);
         return bounds;
+    }
+
+    /**
+     * Returns the distance from upper to lower in whole pixels, rounded to the nearest. Both are
+     * y coordinates relative to the baseline, growing downward, so their signs must be kept: a
+     * glyph edge may lie on either side of the baseline. The result is negative when lower
+     * actually lies above upper.
+     */
+    private static int roundedGap(float upper, float lower) {
+        return Math.round(lower - upper);
     }
 
     public static int getDimen164Dp() {
